SingleDownloadDialog is harder to maintain than its behaviour warrants. setFileInfo chooses between a file type icon and a thumbnail by testing a constant, so the thumbnail half can never run, and it also makes a check whose result is ignored. The rule for dropping a file name's extension is written out twice, and the switch between display and rename controls is spelled out as two opposite lists that must be kept in step by hand. Each rule should exist once and unreachable code should go. Everything the user sees, and everything callers rely on, must stay the same.

The clearest weakness is in setFileInfo. It asks whether TextUtils.isEmpty of a literal null is true, and that is always true. The type icon side therefore always runs, and the else side, which hides fileIconContainer, shows thumbContainer and asks Glide to load a null String into thumbImage, never does. A reader has to work through the condition to find out there is no decision there at all, and the real work sits one level deeper than it needs to.

Just above that, the method calls TextUtils.isEmpty on this.extension and throws the answer away. The call has no effect on the dialog. It looks like a guard, which is worse than nothing, because someone may believe a missing extension is being handled at that point. The check that matters comes later, where the extension is consulted only if the MIME type gives "other", and that one has to stay.

The second weakness is the extension rule. On entering rename mode, the code finds the last dot in fileName and, if its index is greater than zero, puts the part before it in titleEdit. The rename cancel path in onClick does the same search, the same comparison and the same substring. If someone changes what counts as an extension in one place, entering a rename and backing out of it start to disagree about the same name.

The third is the visibility of five views. Entering rename mode sets sizeText to 4, renameButton and renameIcon to 8, and the OK and cancel buttons to 0. Leaving it sets the first three to 0 and the last two to 8. These are two sides of one fact, written with bare numbers, and a control added to one list but not the other would stay stuck after the first rename.

For the extension I want one small static method that takes a name and returns it cut at the last dot, or returns it unchanged when the dot is at index zero or absent. With clip.mp4 the last dot is at index 4, so both the present code and the shared method produce clip. With .mp4 the dot is at index 0, so nothing is cut and the method returns .mp4.

The two callers are not quite identical, though, and that is the trap here. The cancel path writes fileName back into the field when nothing can be stripped, while entering rename mode leaves the field alone in that case. If I simply set the text to the shared result in both places, I change the second behaviour. So on entry I compare the result with fileName and write only when they differ. Since a successful cut always yields a shorter string, that comparison is equivalent to the old index test.

The difference can be observed. The extension field is assigned only when a name contains a dot, so a dialog given clip.mp4 and then notes still holds .mp4. Cancelling a rename puts notes in the field, and leaving rename mode then appends the extension, giving notes.mp4 while fileName is still notes. Pressing rename again today leaves notes.mp4 in the field, and with the comparison in place it still does. An unconditional write would show notes instead. That stale extension is questionable in itself, but correcting it is a change in behaviour and belongs in separate work.

The comparison also protects the cursor. The selection is moved to the end of the text immediately before the stripping step, and an extra write of the same text would probably reset it. Names with nothing to strip therefore keep the cursor where it has just been placed, and names that are stripped go through the same single setText as they do now.

On the cancel path the shared method fits directly, because returning the name unchanged is exactly what its else side does. For clip.mp4 the field receives clip, and the following switch out of rename mode appends .mp4 again. For a plain name such as readme it receives readme. Both places keep their null check on fileName, so a dialog without a name behaves as before and the shared method never has to handle null.

For the controls I want a single method that takes whether a rename is under way and derives all five visibilities from it. The named View constants carry the same values as the numbers in use: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. sizeText needs its own choice, because it goes invisible and not gone so that it keeps its space. The explanation of that moves with it. I call the method from the same two positions, so when renaming starts the controls still change before titleEdit is made focusable and requests focus. I don't want to fold the whole of setRenameMode into one path, since its text handling really does differ by direction.

In setFileInfo, the always-true condition goes along with its else side, leaving straight-line code that hides thumbContainer, shows fileIconContainer, works out the type and sets the icon. The BrowserApp import serves only the Glide call, so it goes too. I leave the thumbImage field in place; it is public, and whether anything else reads it would still have to be checked. Reviving thumbnails would need an address from the caller, and setFileInfo takes only a name, a url and a size.

The mapping from type to drawable is worth pulling out at the same time. It is a pure lookup, but today it fills the middle of the method with a default listed first, a break in nearly every case and a local declared at the very top to carry the result. As a method that returns the resource directly, video gives ic_movie_white_24dp, audio gives ic_music_note_white_24dp and anything unlisted gives ic_other_white_24dp, as now. A map constant would be an alternative, but the string switch also keeps the present failure for a null type, and it needs no further import.

One oddity I deliberately keep. The fallback passes a dot plus this.extension to FileUtil.getFileType, although the extension already begins with a dot, so clip.mp4 sends ..mp4. Whether that method copes with the doubled dot still has to be checked, and changing the argument could change which icon appears. The order also holds: the MIME type from the url decides first, and the name is consulted only for "other".

Callers should notice nothing. The download tasks construct the dialog, set onDownloadSelectListener and call setFileInfo with the same three arguments, and DelegatingHandler writes fileSize and sizeText directly, so those names and signatures stay. Tests should pin the rename round trip for clip.mp4, .mp4 and readme, the notes.mp4 case after a stale extension, the five visibilities in each mode with sizeText invisible and not gone, and the icon for a listed type and for an unlisted one.

@@ -28,7 +28,6 @@
 import app.network.cache.AppGraph;
 import app.util2.FileUtil;
 import android.widget.Toast;
-import polaris.downloader.BrowserApp;
 import polaris.downloader.extractor.ExtractorUtils;
 import polaris.downloader.support.IdRes;
 import polaris.downloader.support.LayoutRes;
@@ -115,22 +114,14 @@
             this.titleEdit.setEnabled(true);
             EditText editText = this.titleEdit;
             editText.setSelection(editText.getText().length());
-            String string = this.fileName;
-            if (string != null) {
-                // Strips the extension only when a dot follows at least one character: clip.mp4
-                // becomes clip, while .mp4 or a name with no dot leaves the field as it was.
-                int n = string.lastIndexOf(".");
-                if (n > 0) {
-                    this.titleEdit.setText((CharSequence)this.fileName.substring(0, n));
+            if (this.fileName != null) {
+                // A name with nothing to strip leaves the field, and the cursor in it, as it was.
+                String baseName = withoutExtension(this.fileName);
+                if (!baseName.equals(this.fileName)) {
+                    this.titleEdit.setText((CharSequence)baseName);
                 }
             }
-            // The size text is made invisible rather than gone, so it keeps its space while the
-            // rename buttons are shown.
-            this.sizeText.setVisibility(4);
-            this.renameButton.setVisibility(8);
-            this.renameIcon.setVisibility(8);
-            this.renameOkButton.setVisibility(0);
-            this.renameCancelButton.setVisibility(0);
+            this.showRenameControls(true);
             this.titleEdit.setFocusable(true);
             this.titleEdit.setFocusableInTouchMode(true);
             this.titleEdit.requestFocus();
@@ -146,16 +137,55 @@
                 stringBuilder.append(this.extension);
                 editText.setText((CharSequence)stringBuilder.toString());
             }
-            this.sizeText.setVisibility(0);
-            this.renameButton.setVisibility(0);
-            this.renameIcon.setVisibility(0);
-            this.renameOkButton.setVisibility(8);
-            this.renameCancelButton.setVisibility(8);
+            this.showRenameControls(false);
+        }
+    }
+
+    /**
+     * Shows either the OK and cancel buttons of a rename, or the size and the rename button. The
+     * size text is made invisible rather than gone, so it keeps its space while the rename buttons
+     * are shown.
+     */
+    private void showRenameControls(boolean renaming) {
+        int displayVisibility = renaming ? View.GONE : View.VISIBLE;
+        int editVisibility = renaming ? View.VISIBLE : View.GONE;
+        this.sizeText.setVisibility(renaming ? View.INVISIBLE : View.VISIBLE);
+        this.renameButton.setVisibility(displayVisibility);
+        this.renameIcon.setVisibility(displayVisibility);
+        this.renameOkButton.setVisibility(editVisibility);
+        this.renameCancelButton.setVisibility(editVisibility);
+    }
+
+    /**
+     * Strips the extension only when a dot follows at least one character: clip.mp4 becomes clip,
+     * while .mp4 or a name with no dot is returned unchanged.
+     */
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Any type not listed gets the generic icon.
+     */
+    private static int iconForType(String type) {
+        switch (type) {
+            case "video":
+                return DrawableRes.ic_movie_white_24dp;
+            case "pic":
+                return DrawableRes.ic_photo_white_24dp;
+            case "apk":
+                return DrawableRes.ic_apk_white_24dp;
+            case "doc":
+                return DrawableRes.ic_document_white_24dp;
+            case "audio":
+                return DrawableRes.ic_music_note_white_24dp;
+            default:
+                return DrawableRes.ic_other_white_24dp;
         }
     }
 
     public final void setFileInfo(String name, String url, long size) {
-        int fileIcons;
         this.url = url;
         this.fileSize = size;
         if (name != null) {
@@ -165,7 +195,6 @@
                 this.extension = name.substring(dot, name.length());
             }
         }
-        TextUtils.isEmpty(this.extension);
         // Tab, slash, backslash, colon, star, question mark, quote, angle brackets and pipe become
         // underscores, before and after HTML entities are decoded. For example, "a:b&amp;c"
         // becomes "a_b&c" and "a&#47;b" becomes "a_b".
@@ -175,49 +204,16 @@
         this.titleEdit.setText((CharSequence)cleanName);
         this.videoTime.setVisibility(8);
         // no thumbnail address is given, so the file type icon is shown
-        if (TextUtils.isEmpty((CharSequence)null)) {
-            this.thumbContainer.setVisibility(8);
-            this.fileIconContainer.setVisibility(0);
-            // The type comes first from the MIME type guessed from the address's extension; only
-            // when that gives other does the file name's extension decide.
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
-            String type = FileUtil.getTypeFromMime(MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension));
-            if ("other".equals(type) && !TextUtils.isEmpty((CharSequence)this.extension)) {
-                type = FileUtil.getFileType("." + this.extension);
-            }
-            // Any type not listed falls to the generic icon; audio is the last case, so it needs
-            // no break.
-            switch (type) {
-                default: {
-                    fileIcons = DrawableRes.ic_other_white_24dp;
-                    break;
-                }
-                case "video": {
-                    fileIcons = DrawableRes.ic_movie_white_24dp;
-                    break;
-                }
-                case "pic": {
-                    fileIcons = DrawableRes.ic_photo_white_24dp;
-                    break;
-                }
-                case "apk": {
-                    fileIcons = DrawableRes.ic_apk_white_24dp;
-                    break;
-                }
-                case "doc": {
-                    fileIcons = DrawableRes.ic_document_white_24dp;
-                    break;
-                }
-                case "audio": {
-                    fileIcons = DrawableRes.ic_music_note_white_24dp;
-                }
-            }
-            this.fileIcon.setImageResource(fileIcons);
-        } else {
-            this.fileIconContainer.setVisibility(8);
-            this.thumbContainer.setVisibility(0);
-            com.bumptech.glide.Glide.with(BrowserApp.appContext).load((String) null).into(this.thumbImage);
-        }
+        this.thumbContainer.setVisibility(8);
+        this.fileIconContainer.setVisibility(0);
+        // The type comes first from the MIME type guessed from the address's extension; only
+        // when that gives other does the file name's extension decide.
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String type = FileUtil.getTypeFromMime(MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension));
+        if ("other".equals(type) && !TextUtils.isEmpty((CharSequence)this.extension)) {
+            type = FileUtil.getFileType("." + this.extension);
+        }
+        this.fileIcon.setImageResource(iconForType(type));
         long knownSize = this.fileSize;
         // An unknown size leaves the size text untouched for now and asks for the content header
         // in the background; the DelegatingHandler receives the result on the main scheduler.
@@ -266,14 +262,8 @@
                     // Cancelling a rename puts back the stored name without its extension, and
                     // leaving rename mode then re-appends the extension; clip.mp4 shows as clip,
                     // then clip.mp4 again.
-                    String string = this.fileName;
-                    if (string != null) {
-                        int n = string.lastIndexOf(".");
-                        if (n > 0) {
-                            this.titleEdit.setText((CharSequence)this.fileName.substring(0, n));
-                        } else {
-                            this.titleEdit.setText((CharSequence)this.fileName);
-                        }
+                    if (this.fileName != null) {
+                        this.titleEdit.setText((CharSequence)withoutExtension(this.fileName));
                     }
                     renameMode = Boolean.FALSE;
                 }
